RequestTask only works when the concrete request extends it directly. The response entity class is read from the last type argument of the immediate superclass. A request that goes through a shared intermediate class therefore crashes in onPostExecute if that class is non-generic. If it is generic, its body can be parsed into the wrong class. The response type should be worked out through the whole class chain, however deep, and always be the class bound to RequestTask's own response parameter. A subclass that leaves that parameter unresolved should fail at construction with a clear message instead of failing later when the response arrives.

Today buildResponse works out the response class from `this.getClass().getGenericSuperclass()`. It casts the result to ParameterizedType and takes `types[types.length - 1]`. That reads "the last type argument of whatever my immediate superclass is" and treats it as RequestTask's V. The two only match when the concrete class extends RequestTask directly.

The existing request is declared as `PointLogRequest extends RequestTask<KSLogEntity, KSLogEntity>`, which is the direct case. The immediate superclass is RequestTask<KSLogEntity, KSLogEntity>, types is [KSLogEntity, KSLogEntity], and the body is parsed as KSLogEntity. That works, and it has to keep working exactly that way.

The trouble starts as soon as someone adds a shared base for a family of requests. Take `abstract class LogBase extends RequestTask<KSLogEntity, KSLogEntity>` with a concrete `X extends LogBase`. For X, getGenericSuperclass returns the plain Class LogBase, not a ParameterizedType, so the cast throws ClassCastException. That happens inside buildResponse, called from onPostExecute, so the failure only shows up once a response has come back. Nothing warns at construction time.

The generic intermediate case is quieter and worse. Take `abstract class Base<Q, R> extends RequestTask<Q, A>` with `Sub extends Base<B, C>`. For Sub, the immediate superclass is Base<B, C>, types is [B, C], and the body is parsed as C. RequestTask's V is actually A. No exception is thrown: the body is simply parsed into the wrong class by parseJsonQuietly, and the status still comes from errNum. The "last argument" rule only looks right here when an intermediate class happens to pass V through as its own last parameter.

The real question is what RequestTask's type variable V is bound to along the inheritance path from the concrete class. To answer it, I walk up from the concrete class until I reach RequestTask. At each step, when the generic superclass is parameterized, I map the raw class's type parameters to the actual arguments. An argument that is itself a type variable of the current class is replaced with what an earlier, more concrete level already bound it to. When the walk reaches RequestTask, I look up the binding for its last type parameter, V. TypeVariable equality is defined by declaring class and name, so a HashMap keyed on TypeVariable works for this.

There is another approach the code hints at: keep the current lookup and just add `instanceof` checks, or loop to the first parameterized superclass and take its last argument. That would stop the ClassCastException in the non-generic case. But it still answers the wrong question in the generic-intermediate case, and it still silently parses into the wrong class. Resolving the actual binding of RequestTask's V is the only version that is right for every shape of hierarchy.

I also want to move the resolution out of buildResponse and into the constructor, storing the result in a final `responseType` field. The class hierarchy of an instance never changes, so there is nothing to gain from re-deriving it on every response. More importantly, a subclass declared so that V cannot be resolved should fail when it is created, not when its first response arrives on the UI side. Two examples: a generic `Generic<X> extends RequestTask<A, X>` constructed directly as `new Generic<B>(...)`, or a raw `extends Base` with no arguments. In both cases the binding ends up as a bare TypeVariable, or is missing. I throw an IllegalStateException naming the concrete class and saying it must bind the response type of RequestTask to a concrete class. An anonymous subclass such as `new Generic<B>(env, url) {}` does resolve, because its generic superclass is Generic<B>, so X maps to B and V maps to B. Calling getClass() in the base constructor is safe here because it already reports the concrete runtime class.

If V is bound to a parameterized type, I use its raw class. That matches what parseJsonQuietly can accept, since it takes a Class, and it is no worse than what a raw cast gives today. Anything else, such as a wildcard, an unresolved variable or a missing binding, counts as unresolvable and triggers the exception.

Beyond the resolution logic, a few other things change. The imports need TypeVariable, HashMap and Map. Type and ParameterizedType stay in use. buildResponse keeps its status handling exactly as it is: transport codes, 4 for an unparsable envelope, errNum otherwise. Only the class passed to parseJsonQuietly changes, and it keeps the raw `(Class)` cast style the method already uses. The inline comments about "last type argument" and the `[A, B]` example become false and go away. The file header currently says the type is read from the concrete subclass's last generic argument and that a subclass must extend RequestTask with concrete arguments. I rewrite that sentence to describe resolution through intermediate superclasses at construction time, and leave the callback sentence after it untouched.

The caller-visible change is limited to the failure path. Today a misdeclared subclass constructs fine and then throws ClassCastException in onPostExecute, or parses into the wrong class. With the fix it throws IllegalStateException from its constructor. PointLogRequest, and anything else extending RequestTask directly with concrete types, resolves to the same class as before. The LogReporter call that submits work through getExecutor is not affected at all.

A test should cover four cases. A direct subclass resolves to its second type argument, with both arguments the same class and with different ones. A non-generic intermediate resolves to the class that intermediate bound. A generic intermediate that fixes V and passes a different parameter last resolves to the fixed V, not the last argument. A generic subclass instantiated without binding V fails in its constructor with IllegalStateException. It would also be worth checking a generic subclass whose V is a type variable passed through two levels, to confirm the substitution chain follows variables rather than only one hop.

@@ -1,9 +1,10 @@
 /*
  * Base for typed requests built on AsyncHttpTask. buildRequestBody wraps the environment's device
  * entity, a copied app entity and an optional signed payload into KSBodyEntity JSON. onPostExecute
- * parses the returned TaskResult back into a status. The response entity type is read by
- * reflection from the concrete subclass's last generic argument, so a subclass must extend
- * RequestTask with concrete type arguments. The callback fires only when the final status is 0, so
+ * parses the returned TaskResult back into a status. The response entity type is resolved by
+ * reflection when the task is constructed, following type arguments through any intermediate
+ * superclasses, so the concrete class must bind V to a real class or construction fails. The
+ * callback fires only when the final status is 0, so
  * setCallback must be called before the task completes.
  */
 package com.telvovex.plugin.task;
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class RequestTask<T extends KSBaseEntity, V extends KSBaseEntity> extends AsyncHttpTask {
     private PluginEnvironment environment;
     private Callback<V> callback;
+    private final Class<?> responseType;
     /**
      * Static cached pool shared by every RequestTask and handed out by getExecutor; nothing in
      * this class submits to it.
@@ -44,6 +49,7 @@
     private RequestTask(PluginEnvironment environment, String url, boolean displayMsg) {
         super(environment.getContext(), url, false);
         this.environment = environment;
+        this.responseType = resolveResponseType(this.getClass());
     }
 
     protected PluginUtils<V> buildResponse(TaskResult taskResult) {
@@ -59,15 +65,56 @@
             } else {
                 String body = res.getContentBody();
                 utils.setStatus(res.getErrNum());
-                // the last type argument of the subclass is the response entity class
-                Type type = this.getClass().getGenericSuperclass();
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                // Example: for a subclass extending RequestTask<A, B>, types is [A, B] and the
-                // body is parsed as B.
-                utils.parseJsonQuietly(body, (Class) (types[types.length - 1]));
+                utils.parseJsonQuietly(body, (Class) this.responseType);
             }
         }
         return utils;
+    }
+
+    /**
+     * Walks from the concrete class up to RequestTask, recording how each generic superclass
+     * binds its type variables, and returns the class bound to RequestTask's response parameter V.
+     */
+    private static Class<?> resolveResponseType(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != null && current != RequestTask.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?>[] ownParams = RequestTask.class.getTypeParameters();
+        Class<?> responseClass = toClass(bindings.get(ownParams[ownParams.length - 1]));
+        if (responseClass == null) {
+            throw new IllegalStateException(concrete.getName()
+                    + " must bind the response type of RequestTask to a concrete class");
+        }
+        return responseClass;
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
